The remote-setup fragments share fields for what the user is setting up: category, brand, model, target device, IR extender and hub. When the system destroys and recreates a fragment, for example on rotation, those fields are filled from the launch arguments again. Anything changed since launch is lost, and a later step can silently go to the wrong extender or device. We want these ids and names to come back as they were when the fragment went away. A first launch must behave as today. The room can keep coming from the launch arguments.

The fields in this base class are the working context of the setup flow. onCreate copies the launch arguments into them, and the class comment's remark about defaults shows how much the subclasses lean on that one pass. The fields are protected or package-private and not final, so a subclass is free to overwrite them once the user picks something. Nothing in the setup accounts for that.

The gap sits between two neighbouring steps. After ipAddress is taken from the bundle, onCreate goes straight on to read remoteServer and remoteBaseURL from the activity. At no point between those does it ask whether this is a second creation. The platform hands a recreated fragment the same arguments it was launched with, so the fields return to their launch values whatever has happened since.

Five fragments extend this class: CloudRemotesFragment, CustomRemotesFragment, RemoteBrandsFragment, RemoteTestingFragment and SelectIRReaterFragment. I have not checked which fields each one assigns, but the last one probably changes the extender fields, and those are the values whose loss hurts most, because they decide where a command goes.

Take a fragment launched with the value 12 for extId. The user picks another extender, so extId becomes 31 and selectedIrExtenderName becomes Den. The device is rotated. Under the present lines the new instance has extId 12 again, and selectedIrExtenderName probably falls back to the empty string it is declared with. With the change the new instance first takes 12 from the arguments and then has the saved values put over it, ending with 31 and Den.

A second case checks that null survives. The comment in onCreate says a missing string key reads as null and overwrites the empty-string default of extId. So a fragment launched with a bundle that has no extender id holds null there, not an empty string. If nobody touches it, null is what gets saved, and getString on the saved bundle returns null again. Today's result is null as well, so a subclass that compares against null or against an empty string sees no difference.

The natural hook is onSaveInstanceState, with the matching restore in onCreate. One alternative is to write changes back into the arguments bundle whenever a field changes, but the fields are assigned directly, so every subclass would have to remember to do it. Another is setRetainInstance, which keeps the whole object alive across rotation; it would also keep the dialogs and the activity reference tied to a dead activity, and it does nothing when the process is killed. The shared preferences would outlive the flow and leak one setup into the next.

The restore belongs after the arguments and before the reads from baseRemoteActivity. After the arguments, because saved values have to win. Before the activity reads, because the comment there says they throw when the activity is null, and I do not want a working restore to depend on them. It is still inside onCreate, so a subclass that calls super.onCreate first finds the restored values when its own code runs.

The saved values go into a bundle of their own under a single key. A subclass may well save something called type or category in its own state, and flat keys would let one overwrite the other without any warning. With a nested bundle only one name is shared, and it is specific enough that a clash is unlikely.

The brand and model pairs need care. brandId and model_id are both filled from the same argument, so it is tempting to save one and copy it to the other. They are separate fields, though, and a subclass can change brandId while leaving model_id alone. I save all four under separate keys, so a pair that has drifted apart comes back exactly as it was. The comment saying that each pair holds identical values needs a qualification for the same reason.

There is one trap in the failure handling. Setup can stop partway with the exception caught, leaving later fields at their defaults. If such an instance saved its state, the nulls would be put over perfectly good arguments the next time round. So the save happens only once the fields have really been loaded, tracked by a private flag that is set right after the restore. An instance that never got that far saves nothing, and its successor starts from the arguments as it does now.

I limit what is saved to ids, names and the isBoneExt flag. The room is an object that arrives through getSerializable, and the arguments already bring it back, so I leave it alone. If some subclass turns out to replace room midway, that needs a separate look. key_name, keyNumber and key_ir_data probably describe a key exchange in progress, and bringing those back without the exchange itself would mislead more than help.

Compatibility looks comfortable. Every existing field keeps its name, type and visibility, and the additions are private apart from the lifecycle override. A fragment created for the first time has no saved state and takes the same path through the arguments as before. What callers will notice is the intended effect: after a recreation the fields hold the latest values, not the launch ones. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual rule on the platform and still worth checking in the five fragments.

The comments need to stay honest too. The one in onCreate that says fields keep their declared defaults without an arguments bundle is true only until the saved values are applied, so it should say so. The one on the activity reads speaks of the null check above, which becomes ambiguous once another null check stands in between, so it should name the activity check. The class comment should tell subclass authors what survives.

A test should launch a small subclass inside a BaseRemote host, change extId, selectedIrExtenderName, Device_id and brandId, recreate the activity and compare all four, with model_id still at its launch value. A second should recreate without touching anything and expect the launch values, including a null extId when no extender id was passed. A third should use a host that is not a BaseRemote, where the cast probably fails, and check that the outgoing state carries no saved selection.

@@ -5,7 +5,9 @@
  * build their lists and pass extras to the next screen. Subclasses must inflate their own view and
  * store their ButterKnife binder in unbinder, because onDestroyView here releases it. All of
  * onCreate's setup sits in one try block, so a failure at any step leaves the fields after it at
- * their defaults.
+ * their defaults. The ids and names among those fields, together with the picked device, IR extender
+ * and hub, are saved with the instance state and put back over the launch arguments when the
+ * fragment is created again.
  */
 package com.ixsafen.admin.blazeandroid.remotes.fragments;
 
@@ -70,6 +72,10 @@
     protected boolean isBoneExt = false;
     protected String extBoneId;
 
+    /**
+     * Name of the picked IR extender. It is saved with the instance state together with extId, so
+     * the two still belong together after the fragment is created again.
+     */
     protected String selectedIrExtenderName = "";
     protected String extId = "";
 
@@ -89,6 +95,33 @@
     public final static String DEVICE_ID = "Device_id";
     public final static int REMOTE_TYPE_CLOUD = 0;
     public final static int REMOTE_TYPE_CUSTOME = 1;
+
+    /**
+     * Keys of the selection saved with the instance state. The values live in a bundle of their own
+     * under STATE_SELECTION, so they do not mix with keys that a subclass saves itself.
+     */
+    private final static String STATE_SELECTION = "base_remote_selection";
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_CATEGORY = "category";
+    private final static String STATE_SUBCAT = "subcat";
+    private final static String STATE_SUBCAT_NAME = "subcat_name";
+    private final static String STATE_BRAND_ID = "brand_id";
+    private final static String STATE_BRAND_NAME = "brand_name";
+    private final static String STATE_MODEL_ID = "model_id";
+    private final static String STATE_MODEL_NAME = "model_name";
+    private final static String STATE_IS_BONE_EXT = "is_bone_ext";
+    private final static String STATE_EXT_BONE_ID = "ext_bone_id";
+    private final static String STATE_EXT_ID = "ext_id";
+    private final static String STATE_EXTENDER_NAME = "extender_name";
+    private final static String STATE_IP_ADDRESS = "ip_address";
+    private final static String STATE_DEVICE_ID = "device_id";
+    private final static String STATE_HUB_ID = "hub_id";
+
+    /**
+     * True once onCreate has filled the selection fields. Until then they only hold defaults, which
+     * must not be saved over the launch arguments.
+     */
+    private boolean selectionLoaded = false;
 
 
     public String key_name,keyNumber,key_ir_data;
@@ -123,7 +156,9 @@
             // dialog is left for subclasses to use.
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With no arguments bundle the fields keep their declared defaults. With a bundle, any
+            // The launch arguments come first, a selection saved earlier is put over them below.
+            // With no arguments bundle the fields keep their declared defaults up to that point.
+            // With a bundle, any
             // missing string key reads as null, and this overwrites the empty-string defaults of
             // extId.
             Bundle bundle = getArguments();
@@ -134,7 +169,7 @@
                 subcat_name = bundle.getString("subcat_name");
                 room = (Room) bundle.getSerializable("room");
                 // brandId/brandName and model_id/model_name are read from the same two keys, so
-                // each pair holds identical values.
+                // each pair holds identical values until a subclass changes one of them.
                 brandId = bundle.getString("model_id");
                 brandName = bundle.getString("model_name");
                 model_id = bundle.getString("model_id");
@@ -146,7 +181,16 @@
                 ipAddress = bundle.getString("ip_address");
             }
 
-            // These reads sit outside the null check above. When baseRemoteActivity is null they
+            // On a first launch there is no saved selection and the arguments stand as they are.
+            if (savedInstanceState != null) {
+                Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+                if (selection != null) {
+                    restoreSelection(selection);
+                }
+            }
+            selectionLoaded = true;
+
+            // These reads sit outside the activity null check above. When baseRemoteActivity is null they
             // throw, and the exception is caught and printed.
             remoteServer = baseRemoteActivity.remoteServer;
             remoteBaseURL = baseRemoteActivity.remoteBaseURL;
@@ -156,6 +200,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the current selection. Subclasses that override this must call super, otherwise the
+     * fields fall back to the launch arguments when the fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putBundle(STATE_SELECTION, saveSelection());
+        }
+    }
+
+    // Null values are stored as well, so that a field that was null does not come back as the
+    // launch value.
+    private Bundle saveSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(STATE_TYPE, type);
+        selection.putString(STATE_CATEGORY, category);
+        selection.putString(STATE_SUBCAT, subcat);
+        selection.putString(STATE_SUBCAT_NAME, subcat_name);
+        selection.putString(STATE_BRAND_ID, brandId);
+        selection.putString(STATE_BRAND_NAME, brandName);
+        selection.putString(STATE_MODEL_ID, model_id);
+        selection.putString(STATE_MODEL_NAME, model_name);
+        selection.putBoolean(STATE_IS_BONE_EXT, isBoneExt);
+        selection.putString(STATE_EXT_BONE_ID, extBoneId);
+        selection.putString(STATE_EXT_ID, extId);
+        selection.putString(STATE_EXTENDER_NAME, selectedIrExtenderName);
+        selection.putString(STATE_IP_ADDRESS, ipAddress);
+        selection.putString(STATE_DEVICE_ID, Device_id);
+        selection.putString(STATE_HUB_ID, hubId);
+        return selection;
+    }
+
+    // Counterpart of saveSelection, every key written there is read here.
+    private void restoreSelection(Bundle selection) {
+        type = selection.getString(STATE_TYPE);
+        category = selection.getString(STATE_CATEGORY);
+        subcat = selection.getString(STATE_SUBCAT);
+        subcat_name = selection.getString(STATE_SUBCAT_NAME);
+        brandId = selection.getString(STATE_BRAND_ID);
+        brandName = selection.getString(STATE_BRAND_NAME);
+        model_id = selection.getString(STATE_MODEL_ID);
+        model_name = selection.getString(STATE_MODEL_NAME);
+        isBoneExt = selection.getBoolean(STATE_IS_BONE_EXT);
+        extBoneId = selection.getString(STATE_EXT_BONE_ID);
+        extId = selection.getString(STATE_EXT_ID);
+        selectedIrExtenderName = selection.getString(STATE_EXTENDER_NAME);
+        ipAddress = selection.getString(STATE_IP_ADDRESS);
+        Device_id = selection.getString(STATE_DEVICE_ID);
+        hubId = selection.getString(STATE_HUB_ID);
     }
 
     @Override
